Every dialog built here can be dismissed with the back key or by touching outside it. That is then reported to the listener as the negative choice. For confirmations where the user must actually pick a button, such as a download confirmation or a login error that has to be acknowledged, there is no way to stop an accidental tap outside from counting as "No".

Callers should be able to ask for a dialog that only its buttons can close. Existing calls must keep today's dismissable behaviour unchanged.

Today the dialog is always cancelable, whatever the caller wants. In `onCreateDialog` the builder gets `setCancelable(false)`, but the comment beside it explains that this does not matter. The fragment-level `setCancelable(true)` further down is what `DialogFragment` really applies to the dialog. On top of that, `ad.setCanceledOnTouchOutside(true)` makes any touch outside the dialog cancel it. Both paths end in `onCancel`, which calls `onNegativeButton(dialogId)` on the listener. So a stray tap is indistinguishable from a deliberate press of the negative button.

Nothing in the argument Bundle controls this. The factories store title, message, labels, id, the yes/no flag, the HTML flag and the listener kind, and that is all.

The fix belongs in the same place as the other options, the argument Bundle. That Bundle is what survives recreation, and it is why `dialogId` is re-read from it in `onCreateDialog`. A plain field set by the factory would be lost the same way `dialogId` would be, and only the Bundle avoids that.

So I add a new key holding a boolean, written by the factory. I read it back in `onCreateDialog` with `getBoolean(key, true)`. Defaulting to true means any Bundle without the key, from any path that builds arguments some other way, keeps the current behaviour.

For the factory surface I follow the pattern the class already uses. The short five-argument `dialog` delegates to the eight-argument one with nulls and false. In the same way, the eight-argument one now delegates to a new nine-argument overload with `cancelable` set to true. All the real construction moves into the nine-argument method.

Existing callers use either the five-argument form or the eight-argument form. Some go through `showDialog(int, String, FragmentActivity)`, which uses the five-argument form. All of them therefore keep compiling and keep getting cancelable dialogs. I deliberately do not add another `showDialog` variant. A caller that wants a non-cancelable dialog already builds it with `dialog(...)` and passes it to `showDialog(SyronorDialogFragment, FragmentActivity)`, as the confirmation dialogs in the activity do.

In `onCreateDialog` the value drives both settings. The fragment-level `setCancelable(cancelable)` is what `DialogFragment` pushes to the dialog, and that covers the back key. `ad.setCanceledOnTouchOutside(cancelable)` covers taps outside. Setting only the first would be fragile: on the platform `Dialog`, enabling cancel-on-touch-outside also flips the dialog's own cancelable flag. Keeping the two in step avoids any ordering surprise. The builder's own `setCancelable(false)` stays as it is. I rewrite its comment and the outside-touch comment, because both currently claim the dialog always cancels.

Edge cases. With `cancelable` false, `onCancel` is simply never reached, so the listener only hears from the button handlers. In single-button mode that means the lone button, which already reports as negative, is the only exit. `onCancel` itself needs no change, and its comment stays true because it describes what happens when a cancel does occur. Dismissal through `deleteDialog` uses `dismissAllowingStateLoss`, not a cancel, so a non-cancelable dialog is still replaced normally when a new one with the same id is built.

Example. `dialog(5, "t", "m", true, activity, null, null, false)` currently gives a dialog where pressing back calls `onNegativeButton(5)`. It does exactly the same afterwards, since it now forwards `true`. By contrast, `dialog(5, "t", "m", true, activity, null, null, false, false)` gives a dialog where back and outside taps do nothing. Only "Yes" or "No" reach the listener, as `onPositiveButton(5)` or `onNegativeButton(5)`.

A test should pin down three things. The eight-argument factory stores true under the new key. The nine-argument factory stores the value it is given. After `onCreateDialog` for a non-cancelable fragment, `isCancelable()` is false and a cancel never produces an `onNegativeButton` callback. A recreated fragment should also be checked: after rotation it must still be non-cancelable, which holds because the value comes from the arguments.

@@ -42,6 +42,7 @@
 	public static final String DIALOG_ID = "DIALOG_ID";
 	public static final String HAS_YES_NO = "HAS_YES_NO";
 	public static final String HTML_MESSAGE = "HTML_MESSAGE";
+	public static final String CANCELABLE = "CANCELABLE";
 
 	public static final String TARGET_IS_FRAGMENT = "TARGET_IS_FRAGMENT";
 
@@ -93,6 +94,18 @@
 			int dialog_id, String title, String message,
 			boolean has_yes_no,
 			SyronorDialogListener listener, String positive_text, String negative_text, boolean html_message) {
+		return dialog(dialog_id, title, message, has_yes_no, listener, positive_text, negative_text, html_message, true);
+	}
+
+	/**
+	 * Like the other factories, but with cancelable false the back key and touches outside do not
+	 * close the dialog, so only a button press dismisses it and reaches the listener.
+	 */
+	public static SyronorDialogFragment dialog(
+			int dialog_id, String title, String message,
+			boolean has_yes_no,
+			SyronorDialogListener listener, String positive_text, String negative_text, boolean html_message,
+			boolean cancelable) {
 		SyronorDialogFragment f = new SyronorDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(TITLE, title);
@@ -105,6 +118,8 @@
 		args.putString(NEGATIVE_TEXT, negative_text);
 
 		args.putBoolean(HTML_MESSAGE, html_message);
+
+		args.putBoolean(CANCELABLE, cancelable);
 
 		// TARGET_IS_FRAGMENT records the listener kind, 1 for a fragment and 2 for an activity;
 		// any other listener is not stored and gets no callbacks.
@@ -218,6 +233,9 @@
 
 		boolean html = getArguments().getBoolean(HTML_MESSAGE);
 
+		// Arguments without the key keep the old, cancelable behaviour.
+		boolean cancelable = getArguments().getBoolean(CANCELABLE, true);
+
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.cb_dialog_title,
@@ -225,8 +243,8 @@
 		TextView tv = layout.findViewById(R.id.cb_dialog_title_text);
 		tv.setText(title);
 		dialogBuilder.setCustomTitle(layout);
-		// The fragment-level setCancelable(true) below is what DialogFragment applies to the
-		// dialog, so back presses still cancel and reach onCancel.
+		// The fragment-level setCancelable(cancelable) below is what DialogFragment applies to
+		// the dialog, so back presses cancel and reach onCancel only when the dialog is cancelable.
 		dialogBuilder.setCancelable(false);
 
 		if (html) {
@@ -265,11 +283,12 @@
 			});
 		}
 
-		setCancelable(true);
+		setCancelable(cancelable);
 
 		AlertDialog ad = dialogBuilder.create();
-		// Touching outside cancels, which also goes through onCancel to the listener.
-		ad.setCanceledOnTouchOutside(true);
+		// When cancelable, touching outside cancels, which also goes through onCancel to the
+		// listener; otherwise only the buttons close the dialog.
+		ad.setCanceledOnTouchOutside(cancelable);
 
 		return ad;
 	}
